The backup version list can show wrong rows, and one kind of entry crashes it. When a version string is null, has no count part, or has a part that is not a number, a recycled row keeps the time, count and remove target of the backup it showed before. Tapping remove on such a row can then delete a different backup. A version with no '_' at all crashes the list. A row that cannot be parsed should show blank text and offer no remove action.

Right now getView splits the version on '_' and parses terms[0] as milliseconds and terms[1] as the count, inside a try that catches only NumberFormatException. The catch only logs, and a null version skips the block entirely. Either way the holder keeps whatever the recycled view held: the old title, the old count and, worst of all, the old tag on removeButton. DeleteClickListener hands that tag to the VersionDeleteListener, so a tap on the remove button of a malformed row targets a backup that is not the one on screen. That is a real data-loss risk in the manage screen, which sets a listener.

There are two more holes. A version without an underscore, such as "5000", splits into one element. Long.parseLong succeeds, and then terms[1] throws ArrayIndexOutOfBoundsException, which the catch does not handle, so the list crashes. The title is also set before the count is parsed, so "5000_x" writes a new time next to the previous row's count and keeps the previous tag, then logs.

I want one reset path for a row that cannot be shown. It empties both text views, sets the remove tag to null and disables the button, so DeleteClickListener is never reached with a stale or missing version. I prefer that over letting malformed rows stay removable. A freshly inflated row has no click listener until a valid version binds one, so removability would depend on recycling, which is inconsistent. Checking terms.length up front is clearer than widening the catch, and it keeps logging for the non-numeric case as it is now. I also parse both numbers before touching any text, so a failure never leaves a half-updated row.

Because disabled state is sticky on recycled views, the normal path must call setEnabled(true) again whenever it binds a valid version. Visibility from hideDelete is untouched: GONE buttons stay GONE, and disabling them is harmless. The two comments about null entries and non-numeric parts keeping old text become false, so they change with the code. The valid path still sets the tag before the listener, in the same order, and the text formats stay as they are.

Under the present lines, "5000" throws out of getView, and "5000_x" shows the new time with a stale count and a stale remove tag. Under the new lines, "5000" is caught by the length check, and "5000_x" fails Integer.parseInt and is logged. Both give an empty title and count and a disabled remove button with a null tag. A null entry gives the same cleared row, with nothing logged. "5000_12_x.contactsbak" still shows its formatted time, the count 12 and an enabled remove button tagged with that version. A test should bind a valid version into a row, then rebind the same convertView with each malformed input. It should assert empty texts, a null tag and a disabled button, then rebind a valid version and assert that the button is enabled again.

@@ -88,6 +88,18 @@
 		return idx;
 	}
 
+	/**
+	 * Blanks a row whose version cannot be shown and disables its remove button, so a recycled
+	 * row neither keeps the text nor the remove tag of the version it showed before.
+	 */
+	private void clearRow(BackupViewHolder holder)
+	{
+		holder.titleView.setText("");
+		holder.countView.setText("");
+		holder.removeButton.setTag(null);
+		holder.removeButton.setEnabled(false);
+	}
+
 	public final View getView(int idx, View convertView, ViewGroup viewGroup)
 	{
 		View view = convertView;
@@ -107,23 +119,33 @@
 		else {
 			holder = (BackupViewHolder) view.getTag();
 		}
-		// A null entry leaves a recycled row showing its previous text and tag.
-		if (version != null) {
-			try {
-				String[] terms = version.split("_");
-				// Example: "5000_12_x.contactsbak" gives terms[0] "5000" as milliseconds and
-				// terms[1] "12", shown as a count of 12.
-				Date date = new Date(Long.parseLong(terms[0]));
-				holder.titleView.setText(dateFormat.format(date));
-				holder.countView.setText("联系人数目："+Integer.parseInt(terms[1]));
-				holder.removeButton.setTag(version);
-				// The tag set on the line above tells the new listener which version was tapped.
-				holder.removeButton.setOnClickListener(new DeleteClickListener(this));
-			} catch (NumberFormatException e) {
-				// On a non-numeric part the error is logged and the row keeps whatever text it
-				// showed before.
-				ContactUtils.logException("", e);
-			}
+		// A null entry or one without a count part clears the row instead of leaving a recycled
+		// row with its previous text and tag.
+		if (version == null) {
+			clearRow(holder);
+			return view;
+		}
+		String[] terms = version.split("_");
+		if (terms.length < 2) {
+			clearRow(holder);
+			return view;
+		}
+		try {
+			// Example: "5000_12_x.contactsbak" gives terms[0] "5000" as milliseconds and
+			// terms[1] "12", shown as a count of 12. Both parts are parsed before any text is
+			// set, so a bad count never leaves a new time beside an old count.
+			Date date = new Date(Long.parseLong(terms[0]));
+			int count = Integer.parseInt(terms[1]);
+			holder.titleView.setText(dateFormat.format(date));
+			holder.countView.setText("联系人数目："+count);
+			holder.removeButton.setTag(version);
+			holder.removeButton.setEnabled(true);
+			// The tag set above tells the new listener which version was tapped.
+			holder.removeButton.setOnClickListener(new DeleteClickListener(this));
+		} catch (NumberFormatException e) {
+			// On a non-numeric part the error is logged and the row is cleared.
+			ContactUtils.logException("", e);
+			clearRow(holder);
 		}
 		return view;
 	}
